The concept ranking rows carry only the security id of each plate's leading stock. The display name has to be looked up separately and written into every row by hand. Today each caller has to walk the info list itself, gather the ids, match the lookup result back row by row and track which rows are still unnamed. Nothing clears a name that belongs to an old leading stock once the leading id changes.

The bean should support this itself:
- hand out the distinct leading ids of a page in one batch,
- take a lookup result and fill the matching rows,
- report how many rows are still unnamed,
- never pair a leading name with the wrong stock.

The top-level bean holds one page of the ranking in info, and each DataBean row there has a String leadingRise. The comments say it is a security id and not a display name, and that showing the stock needs a separate lookup whose result goes into leadingName. leadingName is transient, so it stays null after parsing until setLeadingName runs. The bean therefore has a fixed two-step life: parse the page, then resolve names. The second step has no support at all. The only tools are the raw getter and setter on each row.

That gap shows in two ways. First, every place that wants names must rebuild the same loop. It has to skip rows with no leading id, avoid asking twice for a stock that leads several plates, and then walk the rows again to write names back. Second, the two fields drift apart. setLeadingRise overwrites the id and leaves leadingName alone. A row that was named for one stock and then gets a new leading id keeps showing the old name. For a ranking that refreshes on a timer, which the area-rank presenter probably does, since its apply takes a Long tick, that is a real way to show wrong data.

The fix belongs in this bean. Resolving a leading name is about the relation between leadingRise and leadingName, and both live here. A general cache or lookup service would be the wrong layer. The bean should not know how names are fetched, only how to ask for them and how to take them in. So the lookup result comes in as a plain Map from id to name, and the bean gives out a List of ids. This keeps java.util as the only dependency, which the file already uses.

On the top-level class I plan three methods. collectLeadingRiseIds returns the distinct leading ids of the info rows in row order. It uses a LinkedHashSet so that repeats collapse and the first-seen order stays, then copies into an ArrayList so callers get a List. applyLeadingNames takes the map, hands it to each row and returns how many rows got a name. countMissingLeadingNames returns how many rows have a leading id but still no name, so a caller can tell whether a second lookup is worth it. All three return an empty list or zero while info is null. The existing comment already says info may be null while collection is filled, so that case is expected and not an error. Null rows inside info are passed over for the same reason.

Ids need one normalisation rule shared by collecting, matching and comparing. I trim the id, and treat null or blank as "no leading stock". This is a private static helper on the outer class. The nested static DataBean can call it directly, and a second private helper, sameId, compares two ids under that rule. Without a shared rule, an id with stray whitespace would be collected as one key and looked up as another, and the lookup would silently miss.

On DataBean, applyLeadingName does the per-row work. It normalises leadingRise and looks the result up in the map. Only when a name is found does it store it and return true. A row with no id, or whose id is not in the map, keeps whatever leadingName it had and returns false. I pick "keep" over "clear on miss" on purpose. Callers may resolve names in several partial batches, and a miss in a later batch should not undo an earlier hit. A null map counts as an empty lookup and fills nothing. hasLeadingName is a small companion so that the count at the top level reads plainly.

setLeadingRise gets the one behaviour change a caller will notice. When the new id differs from the old one under the shared rule, leadingName is cleared. When it is the same id, even with different whitespace, the name is kept. The case I must not break is JSON parsing. leadingName is transient, so parsing never sets it, and it is already null when the mapper calls setLeadingRise. Clearing null to null does nothing. The only change is for client code that names a row and later moves it to another leading stock. That row now goes back to unnamed instead of showing the wrong name. setLeadingName itself stays a plain setter, so a caller can still set any name directly.

Take a page whose info holds four rows with leadingRise "600519", " 600519 ", null and "000001". Today there is nothing to call, and the caller's own loop decides what happens. With the new methods, collectLeadingRiseIds gives ["600519", "000001"]: the second row folds into the first and the null row is skipped. Passing a map with only "600519" mapped to "Alpha", applyLeadingNames returns 2 and names the first two rows. countMissingLeadingNames then returns 1, for the "000001" row. The null row is not counted, because it has nothing to look up.

Second example: a row has leadingRise "600519" and leadingName "Alpha". Today setLeadingRise("000001") leaves leadingName as "Alpha", now next to the wrong id. With the change the same call leaves leadingName null. collectLeadingRiseIds then includes "000001" again, and countMissingLeadingNames counts the row. setLeadingRise(" 600519") on the original row, by contrast, keeps "Alpha", since the trimmed ids match.

Several comments have to follow. The file header says only that nothing here pages, sorts or formats; I add that the bean does carry the leading-name bookkeeping. The class javadoc gains a sentence on the new methods. The DataBean javadoc points to applyLeadingName as the usual way to fill names. The leadingName comment says it stays null after parsing until setLeadingName fills it. It now has to say that applyLeadingName can fill it too, and that a change of leading id clears it. The part about the transient modifier and serialisation stays true and stays as it is.

Nothing here touches count, collection, CollectionBean or any serialised field. No field is added, leadingName stays transient, and the JSON shape the server sends and the app parses is unchanged. The new methods are only methods, so a mapper that works on fields ignores them. One that looks at getters might see hasLeadingName, but it is not a get-style property and has no setter, so parsing is unaffected.

The presenters and wrappers that use DataBean and CollectionBean keep compiling. They reach the rows through getters and setters that keep their signatures. The only semantic difference, the clearing in setLeadingRise, applies when a name was already set, and that does not happen during parsing.

A test should pin down:
- that collectLeadingRiseIds dedupes across whitespace, keeps first-seen order, skips null, blank and null rows, and returns an empty list for null info;
- that applyLeadingNames counts only real fills, leaves unmatched rows' earlier names alone and treats a null map as empty;
- that countMissingLeadingNames ignores rows without an id;
- that setLeadingRise clears the name on a different id and keeps it on the same id, trimmed or not.

@@ -4,16 +4,22 @@
  * and collection rows are the lighter CollectionBean theme entries. count describes the whole
  * ranking and is not derived from info, so it can exceed info.size(). For example, a slice of 20
  * taken from 150 plates gives info.size() == 20 and count == 150. Nothing here pages, sorts or
- * formats.
+ * formats. The one piece of bookkeeping kept here is the pairing of each row's leading stock id with
+ * its client-side display name: the bean hands out the ids to look up and takes the names back in.
  */
 package com.calnetor.iia.stockmarket.common.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Concept plate ranking. info holds the plates of one requested slice with their breadth figures;
  * collection holds the plates of the theme collection ranking; count is the size of the whole
- * ranking.
+ * ranking. collectLeadingRiseIds, applyLeadingNames and countMissingLeadingNames support the
+ * separate lookup of leading stock names for the info rows.
  */
 public class ConceptSortBean {
     private int count;
@@ -49,8 +55,82 @@
     }
 
     /**
+     * Returns the distinct leading stock ids of the info rows in row order, ready for one batch name
+     * lookup. Ids are trimmed; rows whose leadingRise is null or blank, and null rows, are passed
+     * over. Returns an empty list while info is null.
+     */
+    public List<String> collectLeadingRiseIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (info != null) {
+            for (DataBean bean : info) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = normalizeId(bean.getLeadingRise());
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Fills leadingName on every info row whose trimmed leadingRise is a key of names and returns
+     * the number of rows filled. Rows without a match keep their current leadingName. A null map
+     * fills nothing, and so does a null info list.
+     */
+    public int applyLeadingNames(Map<String, String> names) {
+        int filled = 0;
+        if (info == null) {
+            return filled;
+        }
+        for (DataBean bean : info) {
+            if (bean != null && bean.applyLeadingName(names)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the number of info rows that carry a leading stock id but no leadingName yet. Rows
+     * without a leading id are not counted, since there is nothing to look up for them.
+     */
+    public int countMissingLeadingNames() {
+        int missing = 0;
+        if (info == null) {
+            return missing;
+        }
+        for (DataBean bean : info) {
+            if (bean != null && normalizeId(bean.getLeadingRise()) != null && !bean.hasLeadingName()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Trims a leading stock id and maps null or blank to null, so that collecting, matching and
+     * comparing ids all follow the same rule.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameId(String a, String b) {
+        String x = normalizeId(a);
+        String y = normalizeId(b);
+        return x == null ? y == null : x.equals(y);
+    }
+
+    /**
      * One concept plate; leadingRise is the security id of its leading stock, leadingName is looked
-     * up on the client.
+     * up on the client and is usually filled through applyLeadingName.
      */
     public static class DataBean {
         private String platId;
@@ -58,13 +138,15 @@
         private double changePct;
         /**
          * Holds a security id, not a display name, so showing the leading stock needs a separate
-         * lookup whose result goes into leadingName.
+         * lookup whose result goes into leadingName. Changing it to a different id clears
+         * leadingName, so a name never stays paired with another stock.
          */
         private String leadingRise;
         /**
          * The transient modifier keeps this field out of Java serialization and out of JSON
          * mappers that skip transient fields. It therefore stays null after parsing until
-         * setLeadingName fills it, and the value it carries is never sent back out.
+         * setLeadingName or applyLeadingName fills it, and the value it carries is never sent back
+         * out. setLeadingRise with a different id resets it to null.
          */
         private transient String leadingName;
         /**
@@ -113,6 +195,9 @@
         }
 
         public void setLeadingRise(String leadingRise) {
+            if (!sameId(this.leadingRise, leadingRise)) {
+                this.leadingName = null;
+            }
             this.leadingRise = leadingRise;
         }
 
@@ -122,6 +207,34 @@
 
         public void setLeadingName(String leadingName) {
             this.leadingName = leadingName;
+        }
+
+        /**
+         * Whether a leading stock name has been filled for this plate.
+         */
+        public boolean hasLeadingName() {
+            return leadingName != null;
+        }
+
+        /**
+         * Looks up the trimmed leadingRise in names and stores the name found. Returns true only
+         * when a name was stored; with no leading id, no match or a null map the current
+         * leadingName is kept and false is returned.
+         */
+        public boolean applyLeadingName(Map<String, String> names) {
+            if (names == null) {
+                return false;
+            }
+            String id = normalizeId(leadingRise);
+            if (id == null) {
+                return false;
+            }
+            String found = names.get(id);
+            if (found == null) {
+                return false;
+            }
+            leadingName = found;
+            return true;
         }
 
         public int getRiseCount() {
